The community details screen always takes its article type and key from the router when it starts. If Android recreates the activity, for example after the process was killed in the background and the user comes back, the routed values are probably gone. The type then cannot be parsed and the screen crashes, or it loads with no key. The screen should remember which article it was showing across such a recreation and reopen that same article. A fresh launch should still read the routed values exactly as it does now.

Today initView ignores the Bundle it receives. It always does `Integer.parseInt(PRouter.getString("type"))` and `PRouter.getString("key")`, and only then builds `CommunityDetailsVm` and calls `vm.init()`. The comment beside the parse already warns that a missing or non-numeric routed type throws NumberFormatException. The field comment on `type` says that initView always replaces the default of 1 with the routed value. Nothing in the activity writes `type` or `key` anywhere the system would keep for it.

The gap shows when Android tears the activity down and rebuilds it from saved state. That can follow process death, and in some setups a configuration change. PRouter is probably an in-memory holder that is filled just before navigation. The screen is opened through a navigation call with `CommunityDetailsActivity.class`, so the values are probably set only at that moment. After the process dies, such a holder starts out empty. `PRouter.getString("type")` then probably returns null or an empty string, and `Integer.parseInt` throws before the view model even exists. If the type somehow survived and the key did not, `vm.init()` would run with a null key and load nothing useful.

The natural fix is the one Android offers for this. I write `type` and `key` into the outgoing Bundle in `onSaveInstanceState`, and in initView I read them back when the Bundle holds them. The Bundle is already passed to initView, so nothing about the base class has to change. `Bundle` is already imported.

I considered another route, which is to make the parse tolerant and fall back to the default type 1 when the routed string is bad. That would stop the crash, but the screen would come back showing the wrong kind of article, or none, with a null key. It hides the loss instead of preventing it. The existing comment describes the parse as a contract with the caller, and a fresh launch should keep that strictness. So the routed path stays exactly as it is, and restoring is a separate branch.

For the restore check I test `savedInstanceState != null && savedInstanceState.containsKey(...)` on the type entry, not just whether the Bundle is non-null. The base class probably saves its own things into the same Bundle, so a non-null Bundle alone does not prove our values are there. The type is always written as an int. Its presence is therefore a reliable sign that this activity saved its state. The key is restored with `getString` even when it was saved as null, so a null key comes back as null, which matches what the routed path would have given. `getInt` is called with the current `type` as its default. That is only belt and braces, since the containsKey check already guards it.

The Bundle keys are private string constants scoped to this screen. Nothing else reads them, and they are not a stored format that a server relies on. I override `onSaveInstanceState` as public and call super first. The file already widens `onPause`, `onResume` and `onDestroy` to public. A public override also compiles whether `MyBaseActivity` keeps the framework's protected modifier or has widened it itself. I also correct the comments that would become false. The field comment on `type` no longer holds in the restored case. The file header says the activity reads type and key from PRouter, and it should mention the restore path too.

Here is a concrete case. A launch routes `"type"` as "2" and `"key"` as "abc". Under both the present and the new lines, `type` becomes 2 and `key` becomes "abc" before `vm.init()`. Suppose the process is later killed and the activity is recreated with PRouter empty. The present lines call `Integer.parseInt` on whatever PRouter returns, which is probably null, so they throw NumberFormatException and the screen never opens. The new lines find the saved type in the Bundle and take `type` 2 and `key` "abc" from it. `vm.init()` then loads the same article, and PRouter is not consulted at all.

A test should check three things. First, a fresh launch with a Bundle of null, or a Bundle without our entries, still parses the routed type and still fails on a non-numeric one. Second, a recreated activity with saved values uses them even when PRouter returns nothing. Third, `onSaveInstanceState` writes the current type and key, including a null key.

@@ -1,5 +1,6 @@
 /*
- * Hosts the community details screen. It reads a numeric type and a key from PRouter, builds a
+ * Hosts the community details screen. It reads a numeric type and a key from PRouter, or from the
+ * saved instance state when the activity is recreated, builds a
  * CommunityDetailsVm over itself, and gives that view model every bound widget through the
  * ICommunityDetailsBiz getters. Clicks on share, navigation, praise and more comments go to the
  * view model; sharing waits for a storage permission grant first. Pause, resume and destroy are
@@ -38,7 +39,14 @@
 public class CommunityDetailsActivity extends MyBaseActivity implements ICommunityDetailsBiz {
 
     /**
-     * Defaults to 1, but initView always replaces it with the routed value.
+     * Bundle keys under which type and key survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "community_details_type";
+    private static final String STATE_KEY = "community_details_key";
+
+    /**
+     * Defaults to 1, but initView always replaces it with the routed value, or with the saved
+     * value when the activity is being recreated.
      */
     private int type = 1;
     private String key;
@@ -79,10 +87,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("文章详情");
-        // Integer.parseInt throws NumberFormatException if the routed type is missing or not a
-        // whole number, so the route must carry a numeric string; for example "2" gives type 2.
-        type = Integer.parseInt(PRouter.getString("type"));
-        key = PRouter.getString("key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated by the system: the routed values may no longer be available, so the copies
+            // written in onSaveInstanceState are used instead.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            key = savedInstanceState.getString(STATE_KEY);
+        } else {
+            // Integer.parseInt throws NumberFormatException if the routed type is missing or not a
+            // whole number, so the route must carry a numeric string; for example "2" gives type 2.
+            type = Integer.parseInt(PRouter.getString("type"));
+            key = PRouter.getString("key");
+        }
 
         // type and key are assigned before the view model is built and initialised, so getType and
         // getKey already return the routed values while vm.init runs.
@@ -103,6 +118,14 @@
     @Override
     public void toActivity(Object... objects) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article identity so initView can reopen the same article after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEY, key);
     }
 
     @OnClick({R.id.shareIv,R.id.navTv,R.id.praiseIv,R.id.watchMoreBtn})
